Clearing the mapping of a cube dimension does not always take effect. When a dimension without levels is mapped through one of its value hierarchies, or when a level belongs to no level hierarchy, saving with an empty column leaves the old dimensionality map in the cube. Clearing the column should remove that map in these cases too, so that what the user unmaps is really unmapped.

The clean-up for a dimension with no columns walks the dimensionality maps of the cube map and removes one only when its mapped dimension equals `udmdo.getDimension()`. The code that writes a mapping probably does not always store the dimension itself: for a dimension without a member list map it most likely stores a value hierarchy as the mapped dimension. Such a map fails the equality test, so it survives with its old expression, and the column probably comes back as soon as the children are rebuilt.

The level clean-up has a related gap. It looks at the mapped dimension only from inside a loop over the level hierarchies, once a hierarchy level built on the cleared level has been found. The comparison `map.equals(ulmdo.getLevel())` does not depend on any hierarchy, yet it is unreachable for a level that sits in none. Conversely, a level used by two hierarchies passes the test twice for one map, so `removeDimensionalityMap` is called twice with the same object.

For the dimension case I keep the existing comparison and also accept a `MdmValueHierarchy` contained in `dim.getHierarchies()`. Dropping the test and removing every map for the dimensionality would be shorter, but it would also discard maps whose mapped dimension is null or something else, which the present lines leave alone. For levels I start from the map instead of the hierarchies: a `MdmDimensionLevel` stands for itself, a `MdmHierarchyLevel` stands for its `getDimensionLevel()`, and the result is compared with `ulmdo.getLevel()`. Adding a second check ahead of the hierarchy loop would work as well, but it would keep the nesting and the repeated removal.

Take a parent-child dimension EMPLOYEE whose map points at its value hierarchy MANAGEMENT. With an empty column set, the present test compares MANAGEMENT with EMPLOYEE, gets false and keeps the map; with the new test the hierarchy is found among EMPLOYEE's hierarchies and the map goes. Take a level MONTH that is in no level hierarchy, with a map pointing straight at MONTH: today the comparison never runs, whereas afterwards the level resolves to MONTH and the map is removed. If MONTH is in two hierarchies, the map is removed once instead of twice. A map on QUARTER stays when only MONTH is cleared, and a null mapped dimension matches neither test, as now.

A test should pin down both new removals, the hierarchy-level removal that already works, and the survival of a sibling level's map and of a value hierarchy belonging to another dimension. Two things still have to be checked. Both clean-ups remove while iterating over `getDimensionalityMaps()`, which is safe only if that call returns a separate list; I leave that pattern as it is. Also, a join condition still held for the dimension may probably create a fresh dimensionality map later in the same update, so the test should clear that as well.

@@ -489,10 +489,13 @@
             List<CubeDimensionalityMap> dimMaps = cubeMap.getDimensionalityMaps();
             for(CubeDimensionalityMap dimMap : dimMaps)
             {
-              // Only dimensionality maps whose mapped dimension is this dimension itself are
-              // removed.
+              // A dimension without levels is mapped either directly or through one of its value
+              // hierarchies, so maps of both kinds are removed.
               MdmDimension map = dimMap.getMappedDimension();
-              if (map != null && map.equals(udmdo.getDimension()))
+              boolean mapped = map != null && map.equals(udmdo.getDimension());
+              if (map instanceof MdmValueHierarchy && dim.getHierarchies().contains(map))
+                mapped = true;
+              if (mapped)
                 cubeMap.removeDimensionalityMap(dimMap);
             }
           }
@@ -547,25 +550,19 @@
             for(CubeDimensionalityMap dimMap : dimMaps)
             {
               // For a level with no columns, this removes dimensionality maps mapped either to the
-              // dimension level or to any hierarchy level built on it.
-              List<MdmHierarchy> hs1 = dim.getHierarchies();
-              for(MdmHierarchy hierarchy : hs1)
+              // dimension level, even one in no hierarchy, or to any hierarchy level built on it.
+              MdmDimension map = dimMap.getMappedDimension();
+              MdmDimensionLevel level = null;
+              if (map instanceof MdmDimensionLevel)
               {
-                if (hierarchy instanceof MdmLevelHierarchy)
-                {
-                  MdmLevelHierarchy lh = (MdmLevelHierarchy) hierarchy;
-                  List<MdmHierarchyLevel> hierarchyLevels = lh.getHierarchyLevels();
-                  for(MdmHierarchyLevel hl : hierarchyLevels)
-                  {
-                    if (ulmdo.getLevel().equals(hl.getDimensionLevel()))
-                    {
-                      MdmDimension map = dimMap.getMappedDimension();
-                      if (map != null && (map.equals(hl) || map.equals(ulmdo.getLevel())))
-                        cubeMap.removeDimensionalityMap(dimMap);
-                    }
-                  }
-                }
+                level = (MdmDimensionLevel) map;
               }
+              else if (map instanceof MdmHierarchyLevel)
+              {
+                level = ((MdmHierarchyLevel) map).getDimensionLevel();
+              }
+              if (level != null && level.equals(ulmdo.getLevel()))
+                cubeMap.removeDimensionalityMap(dimMap);
             }
           }
         }
